The receipt-confirmation click handler is hard to follow. It reads the activity's receipt image adapter three separate times and asserts non-null twice on a value it has already checked. It nests both validation failures as else branches sitting far from the checks they answer, routes the toast text through a shared variable, and spells out long fully qualified reactive type names inline. The handler should read as two plain guard checks followed by the upload. The toasts, the missing-order failure, the image-count rule and the upload flow must all stay exactly as they are.

Today `invoke` reads `info.fourthAdapter` into `adapter`, checks it is non-null and non-empty, and then reads the same field twice more as `adapter2` and `adapter3`. Each later read is followed by `Intrinsics.checkNotNull`. Those assertions guard nothing: the outer `if` already proved the field non-null, and the handler runs on a single thread without touching the field in between. The extra reads hide the fact that exactly one adapter drives both checks and the upload.

The control flow is nested two levels deep. The "no receipt image" toast sits in the outer `else` at the very bottom. The "not enough images per vehicle" toast sits in the inner `else` just above it. To pair a message with its condition, a reader has to match braces across roughly forty lines. The shared `String str` exists only so that both `else` branches can call `showToastText` in the same shape. The happy path, which builds the upload chain, is buried at the deepest indentation.

I want guard clauses. An empty or missing adapter shows "请上传收货凭证" and returns `Unit.INSTANCE` at once. Too few images shows "请上传对应车辆数的验收图片" and returns. Whatever is left is the submission. The conditions have to be negated exactly: the old `adapter != null && adapter.getMainItemCount() > 0` becomes `adapter == null || adapter.getMainItemCount() <= 0`, and the old `getMainItemCount() >= size` becomes `getMainItemCount() < required`. With three vehicles, two images still take the refusal branch and three or more still proceed, so the comment's example stays true.

Working out how many images the order needs is a self-contained job. It covers the missing-order failure through `throwUninitializedPropertyAccessException("mOrder")` and the rule that a null vehicle list counts as zero. I am moving it into a private static helper that returns the count. The upload chain becomes a second private helper that takes the activity and the adapter. Once the adapter is passed in as a parameter, the extra reads and the two `checkNotNull` calls simply disappear.

I considered collapsing the two toasts into one helper that takes a message, but the guard returns already make each call a single line. That helper would only add indirection. I also considered keeping the nesting and just reusing `adapter`. That removes the repeated reads, but it leaves the scattered `else` branches, which are the larger readability cost.

Evaluation order needs care. The old code throws the `mOrder` exception before it calls `getMainItemCount()` a second time. If I wrote `adapter.getMainItemCount() < requiredImageCount(info)`, Java would evaluate the left operand first and invert that order. So I compute `int required = requiredImageCount(info);` on its own line first, then compare. A missing order therefore still throws right after the first adapter check, before anything else is read. The empty-adapter toast still takes precedence over the missing-order exception, because the first guard comes before `requiredImageCount` is called.

For the reactive code, I am importing `FlexibleAdapter`, `Single`, `Completable`, `Scheduler`, `AndroidSchedulers` and `LifecycleBinder` instead of writing their full package paths at every use. They are used exactly as before: `uploadFiles(adapter, "receivedInfo")`, `flatMapCompletable` casting the result of `submitter.invoke(files)`, `observeOn(AndroidSchedulers.mainThread())`, then `LifecycleBinder.bindLifecycle(..., info)`, and `compose` with `new ViewStateTransformer(info, button, null, 124)` subscribed to `new ReceiveSuccessCallback(info, info)`. The raw types stay raw, as they already are. The binding is still asserted non-null just before the button is taken from it.

Some comments need adjusting. The one about the "outer else" showing its toast would become false, so it now describes the early return instead. The one about the next check now refers to "the check", since it lives in the helper. The scheduler comment loses its long package path. The per-vehicle example comment now says the two images "are refused here" instead of going to the else branch, and the other comments move with their code unchanged.

Two example inputs show the behaviour is unchanged. First, an adapter with 2 main items and an order with 3 vehicles. Before, `2 > 0` enters the outer branch, `size` is 3, `2 >= 3` is false, and the inner `else` toasts "请上传对应车辆数的验收图片". After, the first guard passes, `required` is 3, `2 < 3` is true, and the same toast is shown before returning. Second, an adapter with 1 item and an order whose vehicle list is null. Before, `size` is 0 and `1 >= 0` submits. After, `required` is 0 and `1 < 0` is false, so `submitReceipt` runs with that same adapter.

A test should pin down each path. It should cover the null adapter and the empty adapter (first toast, no upload), a count below the vehicle count (second toast), a count equal to the vehicle count (upload with "receivedInfo"), and a null order (the `mOrder` exception with no upload). For every path, `invoke` must still return `Unit.INSTANCE` when it does not throw.

@@ -17,6 +17,12 @@
 import app.binding.LogisticsOrderInfoActivityBinding;
 
 import app.collections.SubjectRepository;
+import app.lifecycle.LifecycleBinder;
+import eu.davidea.flexibleadapter.FlexibleAdapter;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,53 +43,56 @@
     public final Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
         ActivityOrderInfo info = this.info;
-        eu.davidea.flexibleadapter.FlexibleAdapter adapter = info.fourthAdapter;
-        String str;
-        // A null or empty adapter means no receipt image was added, so the outer else shows its
-        // toast.
-        if (adapter != null && adapter.getMainItemCount() > 0) {
-            LogisticsOrder logisticsOrder = info.order;
-            if (logisticsOrder == null) {
-                // An unset order makes the Kotlin runtime throw
-                // UninitializedPropertyAccessException naming mOrder.
-                Intrinsics.throwUninitializedPropertyAccessException("mOrder");
-                throw null;
-            }
-            List<VehicleInfo> vehicleInfos = logisticsOrder.getVehicleInfos();
-            // A null vehicle list counts as zero, so any non-empty adapter passes the next check.
-            int size = vehicleInfos != null ? vehicleInfos.size() : 0;
-            eu.davidea.flexibleadapter.FlexibleAdapter adapter2 = info.fourthAdapter;
-            Intrinsics.checkNotNull(adapter2);
-            // Each vehicle needs at least one image: with 3 vehicles, 2 images go to the else
-            // branch and 3 or more proceed.
-            if (adapter2.getMainItemCount() >= size) {
-                SubjectRepository repository = SubjectRepository.Companion.getInstance(info);
-                eu.davidea.flexibleadapter.FlexibleAdapter adapter3 = info.fourthAdapter;
-                Intrinsics.checkNotNull(adapter3);
-                io.reactivex.Single uploadFiles = repository.uploadFiles(adapter3, "receivedInfo");
-                OrderFilesRequest submitter = new OrderFilesRequest(info);
-                // OrderFilesRequest runs only after the upload Single succeeds; an upload error
-                // reaches the subscriber without it.
-                io.reactivex.Completable chain = uploadFiles.flatMapCompletable(files -> (io.reactivex.Completable) submitter.invoke(files));
-                // The result is delivered on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread() and tied to the
-                // activity's lifecycle.
-                io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                io.reactivex.Completable request = app.lifecycle.LifecycleBinder.bindLifecycle(chain.observeOn(scheduler), info);
-                ViewBinding binding = info.binding;
-                // Throws if the activity's binding is gone, so the click must come while its views
-                // exist.
-                Intrinsics.checkNotNull(binding);
-                Button button = ((LogisticsOrderInfoActivityBinding) binding).bottomActionButton;
-                request.compose(new ViewStateTransformer(info, button, null, 124)).subscribe(new ReceiveSuccessCallback(info, info));
-
-            } else {
-                str = "请上传对应车辆数的验收图片";
-                info.showToastText(str);
-            }
-        } else {
-            str = "请上传收货凭证";
-            info.showToastText(str);
+        // The adapter is read once; both checks and the upload use this same instance.
+        FlexibleAdapter adapter = info.fourthAdapter;
+        // A null or empty adapter means no receipt image was added, so only a toast is shown.
+        if (adapter == null || adapter.getMainItemCount() <= 0) {
+            info.showToastText("请上传收货凭证");
+            return Unit.INSTANCE;
         }
+        int required = requiredImageCount(info);
+        // Each vehicle needs at least one image: with 3 vehicles, 2 images are refused here and
+        // 3 or more proceed.
+        if (adapter.getMainItemCount() < required) {
+            info.showToastText("请上传对应车辆数的验收图片");
+            return Unit.INSTANCE;
+        }
+        submitReceipt(info, adapter);
         return Unit.INSTANCE;
     }
+
+    // Returns how many receipt images the order needs: one per vehicle.
+    private static int requiredImageCount(ActivityOrderInfo info) {
+        LogisticsOrder logisticsOrder = info.order;
+        if (logisticsOrder == null) {
+            // An unset order makes the Kotlin runtime throw
+            // UninitializedPropertyAccessException naming mOrder.
+            Intrinsics.throwUninitializedPropertyAccessException("mOrder");
+            throw null;
+        }
+        List<VehicleInfo> vehicleInfos = logisticsOrder.getVehicleInfos();
+        // A null vehicle list counts as zero, so any non-empty adapter passes the check.
+        return vehicleInfos != null ? vehicleInfos.size() : 0;
+    }
+
+    // Uploads the images in adapter and hands the result to OrderFilesRequest and
+    // ReceiveSuccessCallback.
+    private static void submitReceipt(ActivityOrderInfo info, FlexibleAdapter adapter) {
+        SubjectRepository repository = SubjectRepository.Companion.getInstance(info);
+        Single uploadFiles = repository.uploadFiles(adapter, "receivedInfo");
+        OrderFilesRequest submitter = new OrderFilesRequest(info);
+        // OrderFilesRequest runs only after the upload Single succeeds; an upload error
+        // reaches the subscriber without it.
+        Completable chain = uploadFiles.flatMapCompletable(files -> (Completable) submitter.invoke(files));
+        // The result is delivered on the scheduler from AndroidSchedulers.mainThread() and tied to
+        // the activity's lifecycle.
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Completable request = LifecycleBinder.bindLifecycle(chain.observeOn(scheduler), info);
+        ViewBinding binding = info.binding;
+        // Throws if the activity's binding is gone, so the click must come while its views
+        // exist.
+        Intrinsics.checkNotNull(binding);
+        Button button = ((LogisticsOrderInfoActivityBinding) binding).bottomActionButton;
+        request.compose(new ViewStateTransformer(info, button, null, 124)).subscribe(new ReceiveSuccessCallback(info, info));
+    }
 }
